When the rating card is bound with animation, only the title fades in. The reviews line and the subtitle appear at full strength straight away, so the supporting text is on screen before the headline it belongs to. An animated bind should bring in the title first, and then fade in the reviews line and the subtitle once the title is fully shown. Lines that are hidden should stay hidden and need no animation. A bind without animation must show all three texts at full opacity immediately, even if an earlier fade is still running on the same card.

The only fade in the code I am changing sits at the end of bindRating. If animate is true, ratingView gets alpha 0f and is animated to 1f over 200 milliseconds. The reviews line and the subtitle are the other two texts of the card, and bindItem only decides whether they are visible: it sets both to GONE when value is 0, and nothing after that looks at animate. An animated bind of a rated card therefore shows the two supporting lines complete while the title above them is still transparent.

The sequence I want is the title first and the two supporting lines after it. A start delay equal to the title's own duration gives that order without chaining end listeners, which would tie the three views together and leave more to clean up when a holder is reused. The reviews line and the subtitle can share one delay, since both explain the same title. I put the fade into one private helper, reveal, which takes the view, the animate flag and the delay. The 200 milliseconds become a constant, because the delay must equal the title's duration and two separate literals could drift apart.

The delay makes holder reuse more important. A supporting line now waits at alpha 0f for 200 milliseconds before it starts to appear. If the same holder is bound again without animation in that time, the line would stay invisible until the old animation got going. So reveal always cancels the view's running animation first, and without animate it sets alpha to 1f. The title already has a mild form of this problem: with animate false, bindRating does not touch alpha at all, so a fade from a previous bind simply continues. Using the helper for the title as well closes that gap. ViewPropertyAnimator also keeps its start delay between uses, so passing the delay on every animated call, including 0L for the title, keeps the timing explicit.

Hidden lines need care too. The calls to reveal in bindItem have to come after the value == 0 block, because only then is the final visibility known. A view that is not VISIBLE gets no animation, but its alpha is still put back to 1f, so that a later bind does not inherit a half-finished fade. The same check covers a line that bindTextOrHide has hidden for want of text, which is probably what it does, judging by its name.

Take a card with value 4, both supporting texts present and animate true. Under the present lines the title runs from alpha 0f to 1f in 200 milliseconds, while the reviews line and the subtitle are at 1f from the first frame. Under the new lines the title does the same, the other two stay at 0f for those 200 milliseconds, and they reach 1f at about 400 milliseconds. Now take value 0 with animate true: both supporting lines are GONE, as they are today, reveal leaves them at 1f without starting anything, and only the title fades.

The signature of bindRating stays as it is, so anything that calls it directly for the title alone still compiles and gets the same 200 millisecond fade. The one difference such a caller can notice is that animate false now ends a running fade and makes the title opaque at once. The helper also assumes that full opacity is the resting state of all three views. The title's fade already ends at 1f, but I still have to check that the layout does not give the reviews line or the subtitle a lower alpha of their own.

A test should bind a rated card with animate true and check that all three texts start at alpha 0f, that the title is opaque before the supporting lines begin, and that all three end at 1f. A second case should bind with animate true and then immediately with animate false, and expect alpha 1f on every text with no later change. A third should bind value 0 with animate true and confirm that the two supporting lines remain GONE with alpha 1f.

@@ -13,7 +13,8 @@
 /**
  * Restaurant rating card of the crystal page: the title for the chosen star count (ratingView), a
  * star bar, the reviews line (subtitle2) and a subtitle (subtitle1). Its reset button clears the
- * rating (ButtonClickListener) and hands the button's action to the interaction.
+ * rating (ButtonClickListener) and hands the button's action to the interaction. An animated bind
+ * fades the texts in, the title ahead of the other two.
  */
 class RestaurantRatingSnippetViewHolder(itemView: View, val interaction: Interaction) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,7 +28,11 @@
     val reviewsView: ZTextView = itemView.findViewById(R.id.subtitle2)
     val subtitleView: ZTextView = itemView.findViewById(R.id.subtitle)
 
-    /** Binds the card; with a rating given, the reviews line and subtitle show, else they hide. */
+    /**
+     * Binds the card; with a rating given, the reviews line and subtitle show, else they hide.
+     * animate fades in the title and, once that is done, the reviews line and subtitle; without it
+     * all texts are opaque at once.
+     */
     fun bindItem(data: RestaurantRatingSnippetData, animate: Boolean) {
         val value = data.rating?.value ?: 0
         ratingBar.rating = value.toFloat()
@@ -38,10 +43,19 @@
             reviewsView.visibility = View.GONE
             subtitleView.visibility = View.GONE
         }
+        // only now is it settled which of the two lines show
+        reveal(reviewsView, animate, FADE_DURATION_MS)
+        reveal(subtitleView, animate, FADE_DURATION_MS)
     }
 
     companion object {
-        /** Shows the title of the current star count (0 = not rated yet); animate fades it in. */
+        /** Length of one fade, and so also the time the lines below the title wait for it. */
+        private const val FADE_DURATION_MS = 200L
+
+        /**
+         * Shows the title of the current star count (0 = not rated yet); animate fades it in,
+         * without it the title is opaque at once.
+         */
         fun bindRating(ratingView: ZTextView, animate: Boolean, data: RestaurantRatingSnippetData) {
             val titleMap = data.rating?.titleMap
             val title = when (data.rating?.value ?: 0) {
@@ -53,10 +67,21 @@
                 else -> titleMap?.ratingTitle0
             }
             ViewUtils.bindTextOrHide(ratingView, ZTextData.create(type = 24, textData = title))
-            if (animate) {
-                ratingView.alpha = 0f
-                ratingView.animate().alpha(1f).setDuration(200L).start()
+            reveal(ratingView, animate, 0L)
+        }
+
+        /**
+         * Ends any fade left from an earlier bind, then fades the view in after startDelay ms.
+         * Without animate, or if the view is hidden, it is just made opaque.
+         */
+        private fun reveal(view: View, animate: Boolean, startDelay: Long) {
+            view.animate().cancel()
+            if (!animate || view.visibility != View.VISIBLE) {
+                view.alpha = 1f
+                return
             }
+            view.alpha = 0f
+            view.animate().alpha(1f).setStartDelay(startDelay).setDuration(FADE_DURATION_MS).start()
         }
     }
 }
